The seven-day staleness check treats every library item alike. An item whose last lookup left no usable artwork waits as long as one that is fully cached, and callers cannot ask for anything else. Let a caller choose how long cached artwork stays fresh and, separately, how long to wait before retrying an item without artwork. Negative durations should be rejected. Callers also need the moment an item falls due, available as selector 12, so that they can order work under the two durations. Existing three-argument construction must keep giving today's answers, and selector 11 must keep returning the artwork.

Branch 7 answers whether an item is stale. It reads a timestamp from `selectedItems`, counts a missing one as 0, and compares the elapsed time with the literal 604800000, which is seven days in milliseconds. Nothing about the item's artwork enters that decision, and the constructor takes only the player state, the profile and the branch number, so a caller has no way to influence it.

That is awkward because a timestamp and usable artwork are separate facts held in separate maps. An item can have a recent timestamp in `selectedItems` while `scrollLock` holds nothing for it, or holds an entry whose `hasArtwork()` is false. Probably that is what an unsuccessful lookup leaves behind, though the code that writes the timestamp still has to be checked. Such an item is the one most worth trying again, yet it sits out the same seven days as an item that is complete.

I want two durations: one for items with artwork, one for items without. A single configurable duration would be smaller, but it forces a bad trade. Shortening it to retry the empty items soon also refreshes every good item just as often. Two values let the caller keep the long wait where it makes sense and shorten only the other.

The values belong on the instance, next to `f$0` and `f$1`, since the selector is passed around as a one-argument function and `invoke` has no room for more. I add a five-argument constructor and let the three-argument one delegate to it with seven days for both durations. Callers construct the selector with three arguments throughout, from Java and Kotlin, so that signature has to stay. With both durations equal, the artwork lookup cannot influence the answer, and branch 7 gives what it gives now.

For what counts as having artwork I use a non-null entry with `hasArtwork()` true. I could demand more, such as a non-blank logo or a backdrop, but some titles probably never get a logo, and they would then be retried on the short interval for ever. The plain question of whether there is any artwork fits the need and relies on the entry's own method.

Once two durations exist, the timestamp alone no longer says which item is due first. Branch 8 returns the stored `Long`, and the cache sync code uses it alongside branch 7, probably as a sort key. That order matches the order of falling due only while both durations are equal. So I also expose the due time itself, as a `Long`, under a new branch number. Branch 8 keeps its meaning, including null when no timestamp is recorded.

The number needs care. The switch sends every value outside 0 to 10 to the default, which returns the artwork, and the periodic prefetcher already passes 11 and depends on that. Taking 11 would hand it a `Long` where it expects artwork. I use 12 and leave 11 falling through, with a comment on the switch saying why there is a gap. A caller passing 12 today would get artwork and would now get a time; I know of none, but it is worth a search before merging.

Branches 7 and 12 must not drift apart, so both go through one private method, `staleAt`, which picks the duration and adds it to the timestamp. Branch 7 becomes a comparison of the current time with that result. Moving from a subtraction to an addition keeps the boundary: elapsed time equal to the duration is stale before, and the current time equal to the due time is stale after.

Take an item visited at 1000000000000, with the clock at 1000086400000, one day later, and no artwork cached. The present code computes 86400000, which is below 604800000, and returns false. With seven days and a six-hour retry of 21600000, the due time is 1000021600000, so the new branch 7 returns true. If the same item has artwork, it is due at 1000604800000 and the answer remains false. Through the three-argument constructor both cases come out false, as now. For ordering, a second item without artwork visited at 1000086400000 is due at 1000108000000, ahead of the first item with artwork, although it was visited later.

The addition brings an overflow risk that the subtraction did not have for large durations. Someone may reasonably pass `Long.MAX_VALUE` to mean never, and adding a timestamp to that would wrap to a negative number and make everything stale. I cap the sum at `Long.MAX_VALUE` instead. The cap test subtracts the duration from the maximum, which is safe only when the duration is not negative, so the constructor rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning anyway. Zero is allowed and means due as soon as the timestamp is reached. I do not require the retry to be the shorter of the two, since nothing breaks if it is longer.

A missing timestamp still counts as 0. With ordinary durations that puts the due time in early 1970, so a never-visited item is stale and sorts to the front under branch 12. The consequence is that a duration of `Long.MAX_VALUE` also keeps never-visited items from becoming due. I accept that rather than special-case the missing entry, because it keeps one rule for both branches. Branch 12 therefore never returns null, unlike branch 8.

Tests should pin the three-argument constructor on both sides of the seven-day boundary, with and without artwork. They should also cover an entry whose `hasArtwork()` is false taking the retry duration, the capped sum, the rejected negative value, and a missing timestamp. Finally, 11 should still return the cached artwork, and 12 should agree with branch 7 about the same item. Since branch 7 reads the system clock directly, its boundary cases need timestamps set with some margin, while branch 12 can be checked exactly. The class comment and the switch comment both state which branches exist, so they have to follow.

@@ -1,9 +1,13 @@
 /*
  * A single-argument function whose behaviour is chosen by $arity; each branch answers one question
- * about a LibraryItem using cached data for one Profile. Branches 0 and 5 to 10 and the default
- * read directly from f$0, looking up artwork in scrollLock or a timestamp in selectedItems under
- * the key profileKey + ":" + item key + ":ar". Branches 1 to 4 go through HomeScreenKt.findArtwork
- * instead. Results are the artwork itself, a Boolean, a Long, or a signature String.
+ * about a LibraryItem using cached data for one Profile. Branches 0, 5 to 10 and 12 and the default
+ * read directly from f$0, looking up artwork in scrollLock, a timestamp in selectedItems, or both,
+ * under the key profileKey + ":" + item key + ":ar". Branches 1 to 4 go through
+ * HomeScreenKt.findArtwork instead. Results are the artwork itself, a Boolean, a Long, or a
+ * signature String.
+ *
+ * Branches 7 and 12 measure staleness with staleAfterMs for items that have artwork and with
+ * retryAfterMs for items that do not. The other branches ignore both values.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,19 +19,39 @@
 import kotlin.text.StringsKt;
 
 public final class TrackStateSelector implements i5.c_2 {
+    // Seven days: 7 × 24 × 3600 × 1000 ms.
+    public static final long DEFAULT_STALE_AFTER_MS = 604800000L;
+
     public final int $arity;
     public final PlayerState2 f$0;
     public final Profile f$1;
+    // Time until an item with cached artwork is stale.
+    public final long staleAfterMs;
+    // Time until an item is stale when nothing is cached for it or hasArtwork() is false.
+    public final long retryAfterMs;
 
     public TrackStateSelector(PlayerState2 channelsGridData, Profile profile, int i) {
+        this(channelsGridData, profile, i, DEFAULT_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+    }
+
+    // Both durations are in milliseconds and count from the item's recorded timestamp. They may be
+    // zero but not negative; Long.MAX_VALUE means never stale.
+    public TrackStateSelector(PlayerState2 channelsGridData, Profile profile, int i,
+            long staleAfterMs, long retryAfterMs) {
+        if (staleAfterMs < 0L || retryAfterMs < 0L) {
+            throw new IllegalArgumentException("staleAfterMs and retryAfterMs must not be negative");
+        }
         this.$arity = i;
         this.f$0 = channelsGridData;
         this.f$1 = profile;
+        this.staleAfterMs = staleAfterMs;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value outside 0 to 10 falls to default, which behaves like branch 0.
+        // Any value other than 0 to 10 and 12 falls to default, which behaves like branch 0.
+        // Callers already pass 11 for that, so it must not get a branch of its own.
         switch (this.$arity) {
             case 0:
                 LibraryItem item = (LibraryItem) obj;
@@ -87,12 +111,9 @@
                 return Boolean.valueOf(artwork5 != null && artwork5.hasArtwork() && (logoUrl2 = artwork5.logoUrl) != null && !StringsKt.isBlank(logoUrl2));
             case 7:
                 LibraryItem it = (LibraryItem) obj;
-                long now = System.currentTimeMillis();
-                // A missing timestamp counts as 0, so an item with no entry is always stale;
-                // 604800000 ms is 7 × 24 × 3600 × 1000.
-                Long lastVisited = (Long) this.f$0.selectedItems.get(this.f$1.profileKey + ":" + it.key + ":ar");
-                // stale after seven days
-                return Boolean.valueOf((now - (lastVisited != null ? lastVisited.longValue() : 0L)) >= 604800000L);
+                // Stale from the moment that branch 12 reports; by default that is seven days
+                // after the recorded timestamp.
+                return Boolean.valueOf(System.currentTimeMillis() >= staleAt(it));
             case 8:
                 LibraryItem it2 = (LibraryItem) obj;
                 // Returns the stored Long, or null when none is recorded.
@@ -108,9 +129,27 @@
                 // resolves.
                 return Boolean.valueOf(item8.type != ContentType.LIVE
                         && PlaybackHelper.resolveStreamUrl(item8, (FeaturedHeroArtwork) this.f$0.scrollLock.get(this.f$1.profileKey + ":" + item8.key + ":ar")) == null);
+            case 12:
+                LibraryItem item10 = (LibraryItem) obj;
+                // The time at which branch 7 turns true, never null. Sorting by it puts the most
+                // overdue item first even when the two durations differ, which branch 8 does not.
+                return Long.valueOf(staleAt(item10));
             default:
                 LibraryItem item9 = (LibraryItem) obj;
                 return (FeaturedHeroArtwork) this.f$0.scrollLock.get(this.f$1.profileKey + ":" + item9.key + ":ar");
         }
     }
+
+    // Epoch milliseconds from which the item counts as stale.
+    private long staleAt(LibraryItem item) {
+        String key = this.f$1.profileKey + ":" + item.key + ":ar";
+        // A missing timestamp counts as 0, so an item with no entry is long overdue under any
+        // ordinary duration.
+        Long lastVisited = (Long) this.f$0.selectedItems.get(key);
+        long visited = lastVisited != null ? lastVisited.longValue() : 0L;
+        FeaturedHeroArtwork artwork = (FeaturedHeroArtwork) this.f$0.scrollLock.get(key);
+        long window = artwork != null && artwork.hasArtwork() ? this.staleAfterMs : this.retryAfterMs;
+        // Capped, because a very long duration would otherwise overflow into the past.
+        return visited > Long.MAX_VALUE - window ? Long.MAX_VALUE : visited + window;
+    }
 }
